When a list allows any number of choices, the screen shows only its plain title and one switch per row. In a long list the user has to scroll through every row to learn how many items are on, and has to flip every switch to choose or clear them all. The toolbar should show how many of the items are chosen, next to the title, and keep that figure current. It should also offer a single action that chooses everything, or clears everything once all are chosen. Single-choice lists should look and behave as they do now.

The title is set exactly once, in `onCreate`, by copying `EXTRA_TITLE` into `toolbarTitle`. Nothing touches it afterwards, so in multiple-choice mode it says nothing about the state of the switches. `onItemToggled` updates the item and calls `publishResult`, which serves the caller and not the user. The only options item handled is `android.R.id.home`, so the toolbar offers nothing that acts on the whole list.

Take a list titled "Devices" with five items, two of them selected. Today the toolbar reads "Devices" and still reads "Devices" after a third item is switched on. With the new behaviour it reads "Devices (2/5)" at first and "Devices (3/5)" after that toggle. To get all five from the starting state, the user flips three switches today. With the new action it is one choice in the menu, after which the title reads "Devices (5/5)" and the published result holds five `true` values.

I keep the count in the existing title view. The action bar's own title is disabled through `setDisplayShowTitleEnabled(false)`, so an action bar subtitle is not an option without changing how the toolbar is set up. A pair of numbers in brackets also needs no new translated text. I build it with `"%s (%d/%d)".format(...)`, which formats the numbers for the default locale. A very long title may push the count out of view, depending on how the toolbar layout truncates text, so that has to be checked on a narrow screen.

For the bulk action the platform already supplies a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`. I use both, so neither a string resource nor a menu resource is needed. There is no equally obvious platform label for clearing everything, and swapping labels would need one. A checkable menu item avoids the problem: "Select all" with a tick means that everything is chosen, and choosing it again takes the tick and the selection away. I leave the item in the overflow menu, which is where a checkable item can show its box.

The direction of the action comes from the items themselves. If any item is not selected, the action selects all; only when every item is selected does it clear them. With two of five selected, the first use gives five of five and the second gives zero of five. I derive this from `items` and not from the tick on the menu item, because the menu is refreshed some time after `invalidateOptionsMenu` is called, and the list is the actual state.

The order of work inside the bulk action matters. `onItemToggled` returns early when `items[position].selected == isChecked`. If rebinding a row sets its switch and that triggers the change listener, which is probably how the view holder behaves, the callback arrives with the value that the item should already have. So I replace `items` first and notify the adapter afterwards. The early return then absorbs such callbacks, and one bulk action publishes one result instead of one per row.

The adapter has to be told because no row was touched by the user, so the visible switches would otherwise keep their old positions. `notifyItemRangeChanged(0, items.size)` fits, since the rows keep their number and order and only their content changes. To reach the adapter, and to reach the title after `onCreate` has finished, the view binding has to outlive `onCreate`. I turn the local `binding` into a `lateinit` property. Holding just the title view and the adapter would mean two properties for the same purpose.

All display work goes into one function, `showSelection`, which writes the title and invalidates the options menu. It runs at the end of `onCreate`, after each real toggle and after the bulk action. At the end of `onCreate` the items are already built, so the first count is that of the actual initial selection. After a recreation, `onSaveInstanceState` has stored the selected flags, so the count should match the restored switches; this depends on `onCreate` reading the flags back before that point.

Some lists should not get all of this. In single-choice mode a count would always be zero or one and a bulk action would contradict the mode, so the title stays plain and no menu item is added. An empty multiple-choice list keeps its plain title too, because "(0/0)" tells the user nothing. A list with one item gets the count but not the action, since its only switch already does the same job. An item therefore appears in the menu only from two items upwards.

Callers keep the result they know. The bulk action goes through `publishResult`, which puts the ids and the selected flags of all items into the result under the same extras as before. The session details screen keeps only the chosen entries and converts their ids to numbers, so after "Select all" it receives every id that converts, just as if each switch had been flipped by hand. Clearing everything publishes a result with only `false` values, which users can already produce today by turning the switches off.

The comment on the class describes the two modes, and it would be incomplete if it left out the toolbar's new role. I extend it with the count and the action, and keep the statement that every change is returned with `RESULT_OK`, because that holds for the bulk action as well.

A test should open a multiple-choice list with two of five items selected and check the title, then toggle one row and check it again. It should use the action twice and verify five `true` values followed by five `false` values, along with the visible switches. It should recreate the activity in between to pin down the count after a restore. Finally, it should check that a single-choice list shows the bare title and no "Select all", and that a multiple-choice list with one item offers no bulk action.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,6 +17,8 @@
 /**
  * A titled list to choose from. In single-choice mode a tap on an item returns it at once; else
  * each item has a switch, and every change is returned with RESULT_OK when the screen is left.
+ * With switches, the toolbar also shows how many items are chosen, and its menu can choose or
+ * clear all of them at once.
  */
 @AndroidEntryPoint
 class ListSelectionActivity : Hilt_ListSelectionActivity() {
@@ -65,15 +68,15 @@
 
     private lateinit var items: MutableList<Item>
     private var isSingleChoice = false
+    private lateinit var binding: ActivitySimpleSelectionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySimpleSelectionBinding.inflate(layoutInflater)
+        binding = ActivitySimpleSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarFrame.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbarFrame.toolbarTitle.text = intent.getStringExtra(EXTRA_TITLE)
 
         isSingleChoice = intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false)
         val ids = intent.getStringArrayExtra(EXTRA_IDS) ?: emptyArray()
@@ -96,6 +99,7 @@
                 )
         }
 
+        showSelection()
         if (!isSingleChoice) publishResult()
     }
 
@@ -104,7 +108,28 @@
         outState.putBooleanArray(EXTRA_SELECTED, items.map { it.selected }.toBooleanArray())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // for a single item its own switch does the same
+        if (!isSingleChoice && items.size > 1) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.setChecked(items.all { it.selected })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.selectAll -> {
+            // clears the choices only when there is nothing left to select
+            onAllToggled(items.any { !it.selected })
+            true
+        }
         android.R.id.home -> {
             finish()
             true
@@ -122,6 +147,28 @@
         if (items[position].selected == isChecked) return
         items[position] = items[position].copy(selected = isChecked)
         publishResult()
+        showSelection()
+    }
+
+    private fun onAllToggled(isChecked: Boolean) {
+        // the items change before the rows, so that onItemToggled ignores switches set by a rebind
+        items = items.map { it.copy(selected = isChecked) }.toMutableList()
+        binding.recyclerView.adapter?.notifyItemRangeChanged(0, items.size)
+        publishResult()
+        showSelection()
+    }
+
+    /**
+     * Brings the toolbar in line with [items]: the count next to the title and the menu's tick.
+     */
+    private fun showSelection() {
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        binding.toolbarFrame.toolbarTitle.text = if (isSingleChoice || items.isEmpty()) {
+            title
+        } else {
+            "%s (%d/%d)".format(title, items.count { it.selected }, items.size)
+        }
+        invalidateOptionsMenu()
     }
 
     private fun publishResult() {
